Startup in LsDoctorApp writes nothing to logcat itself. When onCreate stops early because of the process name, when SDK setup is held back because the privacy terms are not accepted, or when EaseIM init reports failure and its push setup is skipped, the app just carries on silently. A slow or hanging SDK cannot be told apart from the others either. Please make startup traceable in logcat: why setup was skipped or deferred, which SDK is being set up, and how long each took. What gets initialised, and in which order, must stay the same.

Startup here is a chain of decisions that all end quietly. onCreate compares the result of getProcessName with "com.jalsano.doctor" and returns if they differ. Further down, the whole SDK block depends on privacySwitch being non-empty, and inside that block EaseIM push is set up only if EaseIM init returns true. None of these branches writes a log line, so a device where push does not work and a device where the terms were never accepted look the same in logcat.

The process check deserves the most care, because it folds three situations into one early return. The process may really be a secondary one, runningAppProcesses may be null, or the list may have no entry with our pid. The last two both make getProcessName return null, and null also differs from the package name. If that happens in the main process, application stays null and the KDoc of getApplication says that the call throws. MainActivity passes LsDoctorApp.getApplication() to AppUtils.init, so the failure would surface there, away from its cause.

I therefore want getProcessName to log each of its two null results separately, at warning level, since neither is a normal outcome. The line for a missing entry also carries the size of the list, which tells an empty list apart from one that holds other processes. The elvis return has to become an explicit null check to make room for the message, but it still returns null in the same case.

The early return in onCreate gets an info line instead. A secondary process reaching it is expected, so a warning there would be noise on every such start. The message gives the process name and the pid and adds that getApplication() will throw in this process. It does not claim that the process is secondary, because a null name does not prove that.

As an example, take pid 4321 running as "com.jalsano.doctor:push". Under the present lines, onCreate returns and leaves no trace. Under the new lines it returns at the same point after logging "onCreate: setup skipped, process name is com.jalsano.doctor:push (pid 4321), getApplication() will throw here". If the list instead holds two entries and neither has pid 4321, the same info line shows the name null, and before it comes the warning "getProcessName: no entry for pid 4321 among 2 processes".

For the SDKs themselves I want a line before and a line after each setup call. The line before matters as much as the duration: if a call hangs or takes the process down, the last start line names the step that was running. A single elapsed time for the whole of onCreate would be less code, but it would not say which SDK is responsible. Writing the two log calls and the clock arithmetic by hand around every SDK would bury the setup code, so one small private helper, logStep, does it for all of them.

The helper is inline and takes the step as a lambda, so this inside the block is still the application and the calls run synchronously where they stand. It measures with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. I deliberately catch nothing in it. An exception from an SDK leaves onCreate just as it does today, and the missing second line shows that the step did not complete. The second line says "returned after" rather than "succeeded", because returning is all that the helper knows.

EaseIM is the one step whose result the code already inspects. When init gives false today, the if body is skipped and control moves on to JCollectionAuth without a word. With the new lines, the same false logs the warning "EaseIM: init returned false, push not set up" and then the usual "returned after" line for the step. When init gives true, initPush runs as before and its time counts towards the EaseIM step. I don't retry or change the condition, since the request is only to make the outcome visible.

The push step needs some attention to its surroundings. JCollectionAuth.setAuth is called with false before JPushInterface.init and with true after it, and that bracket has to survive. I wrap only the init call, so both setAuth calls remain direct statements on either side of it. UMConfigure.preInit and UMConfigure.init share one step because they prepare the same library one after the other. ARouter and KeyValueStore get the helper as well, since they run before the agreement flag is read and can delay any main-process start. KeyValueStore.init still comes before getString.

The privacy branch gets an else that says the terms are not accepted yet and that setup is deferred, with a comment that MainActivity.init does this setup once the user agrees. The messages state only which branch was taken and never print the stored string, because its content adds nothing to the diagnosis. On the accepted path there is one line at the start of SDK setup and one after MobclickAgent.setPageCollectionMode, so a complete startup can be recognised by its last line.

The cost is small: two short log calls and two clock reads per step, once per process start. All lines go through android.util.Log under one tag, LsDoctorApp, so a single logcat filter shows the sequence. The project may have its own logging wrapper somewhere, but part of this output is written before AppUtils.init has run, so the platform Log is the safer choice at this point.

A test should pin down behaviour first and messages second. With a non-empty flag, the setup calls must happen in the present order, with setAuth false before push init and setAuth true after it. With an empty flag, none of them may run and the deferral line should appear. With EaseIM init returning false, initPush must not be called and the warning should be present. A process name other than the package name, and a null one, should both leave application unset. Such tests need an environment that provides android.util.Log and SystemClock, which still has to be checked for this project.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
 import cn.org.bjca.sdk.core.kit.BJCASDK
@@ -27,6 +29,7 @@
 
 class LsDoctorApp : Application() {
     companion object{
+        private const val TAG = "LsDoctorApp"
         private var application: LsDoctorApp? = null
         /**
          * Throws if called before onCreate has assigned the instance, or in a process where
@@ -43,61 +46,94 @@
         val am = cxt.getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // Returns null when the list is null or when no entry matches pid; null never equals the
         // package name, so onCreate stops in that case.
-        val runningApps = am.runningAppProcesses ?: return null
+        val runningApps = am.runningAppProcesses
+        if (runningApps == null) {
+            Log.w(TAG, "getProcessName: no process list available for pid $pid")
+            return null
+        }
         for (procInfo in runningApps) {
             if (procInfo.pid == pid) {
                 return procInfo.processName
             }
         }
+        Log.w(TAG, "getProcessName: no entry for pid $pid among ${runningApps.size} processes")
         return null
+    }
+
+    /**
+     * Runs one setup step and logs its start and its duration. Exceptions are not caught, so a
+     * start line without a matching "returned" line marks the step that hung or failed.
+     */
+    private inline fun logStep(name: String, step: () -> Unit) {
+        Log.i(TAG, "$name: start")
+        val startedAt = SystemClock.elapsedRealtime()
+        step()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "$name: returned after $elapsed ms")
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        if (getProcessName(this, android.os.Process.myPid()) != "com.jalsano.doctor"){
+        val pid = android.os.Process.myPid()
+        val processName = getProcessName(this, pid)
+        if (processName != "com.jalsano.doctor"){
+            // Expected in secondary processes; a null name is explained by getProcessName's warning.
+            Log.i(TAG, "onCreate: setup skipped, process name is $processName (pid $pid), " +
+                    "getApplication() will throw here")
             return
         }
 
         application = this
         Constants.IS_NEED_FACE_VERIFY = true
 
-        ARouter.init(this)
+        logStep("ARouter") { ARouter.init(this) }
 
         // Must be initialised before the getString below reads the agreement flag.
-        KeyValueStore.init(this)
+        logStep("KeyValueStore") { KeyValueStore.init(this) }
         //获取到隐私权限开关，才会初始化各个SDK
         val privacySwitch = KeyValueStore.getString(Constants.isAgree, "")
         if (privacySwitch.isNotEmpty()) {
+            Log.i(TAG, "onCreate: privacy terms accepted, SDK setup starts")
             //北京数字证书认证中心 北京CA
-            BJCASDK.getInstance().setServerUrl(EnvType.PUBLIC)
+            logStep("BJCASDK") { BJCASDK.getInstance().setServerUrl(EnvType.PUBLIC) }
 
             //AndroidToolUtils 工具类初始化
-            AppUtils.init(this)
+            logStep("AppUtils") { AppUtils.init(this) }
             //网络请求工具初始化
-            DoctorLeeHttp.getInstance().init(this)
+            logStep("DoctorLeeHttp") { DoctorLeeHttp.getInstance().init(this) }
             //初始化图片管理器
-            ImageLoader.init(this)
+            logStep("ImageLoader") { ImageLoader.init(this) }
 
             //环信
-            if (EaseIM.getInstance().init(this, null)){
-                // Push for the IM SDK is set up only when its init reports success.
-                EaseIM.getInstance().initPush(this)
+            logStep("EaseIM") {
+                if (EaseIM.getInstance().init(this, null)){
+                    // Push for the IM SDK is set up only when its init reports success.
+                    EaseIM.getInstance().initPush(this)
+                } else {
+                    Log.w(TAG, "EaseIM: init returned false, push not set up")
+                }
             }
 
             // Collection is disabled for the duration of push init and enabled right after it, so
             // the push SDK starts with collection off.
             JCollectionAuth.setAuth(this,false)
             //初始化极光推送
-            JPushInterface.init(this)
+            logStep("JPushInterface") { JPushInterface.init(this) }
             //初始化极光推送后打开该功能
             JCollectionAuth.setAuth(this,true)
-            // SDK初始化
-            UMConfigure.preInit(this@LsDoctorApp, "YOUR_UMENG_APP_KEY", "UDoctor")
-            // 友盟初始化
-            UMConfigure.init(this@LsDoctorApp, "YOUR_UMENG_APP_KEY", "UDoctor", UMConfigure.DEVICE_TYPE_PHONE, "");
+            logStep("UMConfigure") {
+                // SDK初始化
+                UMConfigure.preInit(this@LsDoctorApp, "YOUR_UMENG_APP_KEY", "UDoctor")
+                // 友盟初始化
+                UMConfigure.init(this@LsDoctorApp, "YOUR_UMENG_APP_KEY", "UDoctor", UMConfigure.DEVICE_TYPE_PHONE, "");
+            }
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+            Log.i(TAG, "onCreate: SDK setup complete")
 
+        } else {
+            // MainActivity.init does this setup once the user agrees.
+            Log.i(TAG, "onCreate: privacy terms not accepted yet, SDK setup deferred")
         }
 
     }
